When the footprint list screen is recreated, for example after a rotation, a narrowed set of locations is lost and the list falls back to the locations it was opened with. Please make the list come back with the same narrowed set, so people do not lose their place in a search. A newer set that has already been supplied must still win.

The fragment has two sources of rows. `initialLocations` is read from the "EXTRA_FOOTPRINT_DATA" argument in `onViewCreated`, and `filteredLocations` is set by `updateList`; its own comment says that `refreshList` prefers it while it is non-empty. Arguments survive recreation, but a plain field does not: a new instance starts with `new ArrayList<>()`. `onViewCreated` does receive `savedInstanceState`, yet only hands it to `super`, so nothing brings the narrowed set back.

Take a screen opened with 12 locations and narrowed to 3. After a rotation, the present lines give `initialLocations` with 12 entries and an empty `filteredLocations`, so by the field's rule the list shows 12. With the new lines, the 3 locations go into the saved state, `onViewCreated` puts them back in the field, and the list shows 3. If no narrowing took place, the field is empty, no key is written, the lookup returns null and the field stays as it was, so the 12 starting locations appear just as they do today.

I could write the narrowed set into the fragment's arguments instead, since those are already restored. That would blur what the screen was opened with and what it currently shows, and the first is still needed as the fallback. Saved instance state is the natural home for the second. I restore right beside the arguments read, so both sources are settled before the list is set up. The locations already travel through a bundle as a parcelable list, so no new form of storage is needed.

Two edges need care. The surrounding screen passes its own list object to `updateList`, so I save a copy; otherwise a later change to that list could alter the saved set. On the way back, I restore only when the field is null or empty, because the view may be built again on an instance that has already been given a newer set, and that one has to win. A search that matches nothing is deliberately not kept: an empty list already means "no narrowing" to `refreshList`, so saving it would make no difference. The set is also counted against the platform's limit on saved state, but it is probably no larger than the starting list, which the arguments carry already.

A test should recreate the fragment after `updateList` with 3 of 12 locations and expect 3 rows, recreate it without narrowing and expect 12, and check that a set supplied before the view is built is not overwritten by the saved one. It still has to be checked whether the parent screen keeps the restored child or puts a fresh `FootPrintListFragment` in its place after recreation, since a fresh instance has no saved state to read. The comment on `filteredLocations` names `updateList` as the only writer, so it has to mention the restore as well.

@@ -74,7 +74,12 @@
     public ArrayList<ListItem> items = new ArrayList<>();
     public boolean showEmptyState = true;
     /**
-     * Set by updateList; while non-empty, refreshList shows these instead of initialLocations.
+     * Saved-state key under which a non-empty filteredLocations outlives a recreation.
+     */
+    private static final String STATE_FILTERED_LOCATIONS = "STATE_FILTERED_LOCATIONS";
+    /**
+     * Set by updateList, or restored from the saved state in onViewCreated; while non-empty,
+     * refreshList shows these instead of initialLocations.
      */
     public ArrayList<LocationSnippet> filteredLocations = new ArrayList<>();
     /**
@@ -266,11 +271,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no filter, so only a non-empty one is saved; copied because the
+        // caller of updateList may still change its list.
+        if (filteredLocations != null && !filteredLocations.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FILTERED_LOCATIONS, new ArrayList<>(filteredLocations));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         // Null when no arguments were set or the key is absent.
         this.initialLocations = arguments != null ? arguments.getParcelableArrayList("EXTRA_FOOTPRINT_DATA") : null;
+        // Locations already given to this instance are newer than the saved ones and are kept.
+        boolean hasFilteredLocations = filteredLocations != null && !filteredLocations.isEmpty();
+        if (savedInstanceState != null && !hasFilteredLocations) {
+            ArrayList<LocationSnippet> savedLocations = savedInstanceState.getParcelableArrayList(STATE_FILTERED_LOCATIONS);
+            if (savedLocations != null) {
+                this.filteredLocations = savedLocations;
+            }
+        }
+
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.rcvFootPrintList);
         if (listView != null) {
             // Tells the RecyclerView its own size does not depend on its contents, so item changes
